The article comment test only checks that the save request marks the comment as a news comment. A request that lost the reader's words, or that was filed against a different article, would still pass, although those are the two things a reader cares about most. Please extend the coverage so that it also fails when the typed text is missing from the save request, and when the request does not carry the id of the article the comment was written on. At least one case should use an article other than 77. The existing news comment check must stay as strict as it is.

The present test goes through the whole flow: it signs in, serves article 77, opens the screen, taps through to the editor, types "Great match" and publishes. At the end it takes the save request and makes one assertion, that the body is not null and contains "commentType":"1". Everything else in the request goes unexamined, so the typed comment is an input whose arrival nobody verifies.

That matters because the flow has two hand-overs where data can be lost. The editor is built from the intent the article started, so the article's identity has to travel in its extras. The text has to travel from the etComment field into the request. If either is dropped while the type is still set, the test stays green even though the reader's comment is useless.

Take a body that holds "commentType":"1" and an empty text. Under the present assertion it passes, since the only substring looked for is there. With a case that types "Late winner again" and looks for those words, the same body fails, and the failure message is the body itself, because String.valueOf(saved) is the message here as well. If no request is sent at all, saved is null, the condition is false in both old and new cases, and the message reads "null".

The article needs a similar check, but 77 is a poor value for it. I match the id as a substring, because the name of the field that holds it, and whether it is sent as a string or a number, still have to be checked and are not what this test is about. A two-digit substring could turn up by accident in a time or another number. So the new case opens article 908172635 and looks for exactly that. It is long enough to make a chance match unlikely and still fits in an int, in case some code parses it as one. A body that names article 77 instead fails this case, whereas today's assertion would accept it.

Piling more assertions onto the one existing test would be shorter, but its name speaks only of being saved as a news comment, and the first failing assertion would hide the others. Copying the scenario three times would be worse, since the server setup, the polling and the cleanup would then have to be kept in step. I therefore turn the body of the test into a private helper that takes the article id and the text and returns the save request. Each test states one expectation about what comes back.

Inside the helper the id has to reach three spots together: the path the server answers, the id inside the served news object, and the NEWS_ID extra. If one of them kept 77, the screen would probably ask for a page that has no answer, or the request could carry the wrong id for reasons unrelated to the app. The title, preview and commentStatus 1 stay fixed, because no case depends on varying them.

The helper returns from within the try block, so finally still signs out and stops the server on every path, including an exception on the way. The assertions now run after that cleanup. This is harmless, since they look only at a string already taken from the server. The existing case keeps its article, its text and its exact expectation, so nothing it checks is loosened.

There is a cost in time. The pump after publishing runs 40 rounds of 50 ms with no early exit, so each case spends about two seconds there, and three cases spend about six. I leave that wait alone: cutting it short would change when the screen gets to handle the reply, which is a separate question. Each case also starts its own server and signs in afresh, so they should not depend on order, though it is worth running them together once to confirm that no client keeps hold of an earlier server.

The comment texts are plain letters and spaces on purpose. Quotes or apostrophes may be escaped when the body is written, and a substring match would then fail for a reason that has nothing to do with lost text. The comment at the top of the file describes a single article and a single check, so it has to be rewritten to cover the shared scenario and all three expectations.

@@ -1,8 +1,9 @@
 /*
- * Signs in a user with uid 4 and a token, serves article 77 with commentStatus 1, and opens the
- * article screen. The test then taps the write box, builds the editor from the intent the article
- * started, types a comment and publishes it. It checks that the save request marks the comment
- * with commentType "1". finally signs out and stops the server.
+ * Each test names an article and a comment text. publishComment signs in a user with uid 4 and a
+ * token, serves that article with commentStatus 1, and opens the article screen. It then taps the
+ * write box, builds the editor from the intent the article started, types the text and publishes
+ * it. finally signs out and stops the server. The tests check that the save request marks the
+ * comment with commentType "1", carries the typed text, and carries the id of the article.
  */
 package com.galvarel.app.news.information.ui.detail;
 
@@ -34,15 +35,39 @@
 
     @Test
     public void aCommentWrittenOnAnArticleIsSavedAsANewsComment() throws Exception {
+        String saved = publishComment("77", "Great match");
+        // commentType must be sent as the string "1".
+        assertTrue(String.valueOf(saved), saved != null && saved.contains("\"commentType\":\"1\""));
+    }
+
+    @Test
+    public void aCommentIsSavedWithTheTextTheReaderTyped() throws Exception {
+        String saved = publishComment("77", "Late winner again");
+        assertTrue(String.valueOf(saved), saved != null && saved.contains("Late winner again"));
+    }
+
+    @Test
+    public void aCommentIsSavedOnTheArticleItWasWrittenOn() throws Exception {
+        // A long id, so that another number in the request is unlikely to match it by chance.
+        String saved = publishComment("908172635", "Great match");
+        assertTrue(String.valueOf(saved), saved != null && saved.contains("908172635"));
+    }
+
+    /**
+     * Opens the article, publishes the text as a comment on it and returns the save request, or
+     * null if none was sent.
+     */
+    private static String publishComment(String newsId, String text) throws Exception {
         UserInfo me = new UserInfo();
         me.setUid(4L);
         me.setToken("tk4");
         LoginManager.setUserInfo(me);
         ReplyServer server = new ReplyServer();
         // The detail reply carries commentStatus 1 next to the news object.
-        server.answer("/qiutx-news/app/news/detail/77", "{\"news\":{\"id\":\"77\",\"title\":\"Derby report\",\"preview\":\"short\"},\"commentStatus\":1}");
+        server.answer("/qiutx-news/app/news/detail/" + newsId,
+                "{\"news\":{\"id\":\"" + newsId + "\",\"title\":\"Derby report\",\"preview\":\"short\"},\"commentStatus\":1}");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsTextDetailActivity.class).putExtra("NEWS_ID", "77");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsTextDetailActivity.class).putExtra("NEWS_ID", newsId);
             NewsTextDetailActivity article = Robolectric.buildActivity(NewsTextDetailActivity.class, intent).setup().get();
             // Polls up to 40 rounds of 50 ms plus a looper idle, about 2 seconds, until the write
             // box is shown.
@@ -55,7 +80,7 @@
             // The editor is built from the intent the article started, so it receives whatever
             // extras the article passed.
             PublishCommentActivity publish = Robolectric.buildActivity(PublishCommentActivity.class, editor).setup().get();
-            ((EditText) publish.findViewById(R.id.etComment)).setText("Great match");
+            ((EditText) publish.findViewById(R.id.etComment)).setText(text);
             publish.findViewById(R.id.tvPublish).performClick();
             // Pumps for a fixed 2 seconds, with no exit condition, so the save request has time to
             // be sent.
@@ -63,9 +88,7 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            String saved = server.take("/qiutx-news/app/comment/save");
-            // commentType must be sent as the string "1".
-            assertTrue(String.valueOf(saved), saved != null && saved.contains("\"commentType\":\"1\""));
+            return server.take("/qiutx-news/app/comment/save");
         } finally {
             LoginManager.logout();
             server.stop();
